Every time this background upload service is started it hands every queued task to a new uploader, even when that task's upload from an earlier start is still running. The service is started from more than one screen, so one task's images can be uploaded twice at the same time and its outcome recorded twice. A start should leave alone any task whose upload is still in flight. Once that task reports success or failure it should be eligible again, and a task that could not be handed over because of an error should be retried on a later start.

In onStart the service queries PhotoUploadInfoService for the queued tasks. For each one it loads the task's SingleImageInfo rows, builds a PhotoUploadCommon with the shared photoUploadListener and calls commitPhotoOneByOne. It keeps no memory between starts. The splash screen calls startService, and the login screen builds an intent for this service too. A second start while the first uploads are running therefore creates a second PhotoUploadCommon for the same task id.

The upload is almost certainly asynchronous, because the listener reports back later with only the taskId, so the two uploaders run side by side. The result is that the same images are sent twice. changeData("3", taskId) or changeData("2", taskId) runs twice. TaskListActivity is refreshed twice, and the two outcomes can even disagree.

The fix rests on facts this class already owns. The service decides when a task is handed over, and the listener learns when the task ends. I want a set of task ids that are in progress, held as an instance field beside context. In the loop, onStart adds info.getTaskId() to the set before building the uploader and skips the task with continue when the id is already present. success and failed each remove their taskId before the try, ahead of the database work inside it. That way an exception from changeData or queryData cannot leave the id stuck.

Callbacks may arrive on an upload thread while onStart runs on the main thread, so I wrap a HashSet<String> in Collections.synchronizedSet. I considered filtering on the stored status instead. The status values visible here only mark the end of a task ("3" and "2"), and I would rather not invent a new stored status that other code or saved data may depend on. An in-memory set changes nothing that is persisted.

The exception path needs care. Today any exception in the loop ends the start's loop, and the catch only prints it. If that happens after the id has been added, the task would stay marked as running even though nothing is uploading it. I keep a local handingTaskId, set when the task is claimed and cleared after commitPhotoOneByOne returns, and the catch releases it. The loop still stops at the first exception as before, and the header comment on that behaviour gains a sentence about the release.

There are some edge cases. getTaskId probably returns a String, given how the same id travels to queryData and comes back through success(String). A null id is allowed by HashSet and behaves like any other key. If the uploader ever reports neither success nor failure, that task stays skipped until the service instance is destroyed, which also discards the set. That is acceptable, since a fresh instance starts empty. The MainActivity.onSuccess("") branch and the TaskListActivity refresh are untouched.

Take an example. Tasks "7" and "9" are queued, and the service is started twice in quick succession. Under the present lines the second start builds uploaders for both again, so each task's images go up twice and each gets two success or failed callbacks. Under the new lines the first start claims "7" and "9", and the second start finds both in the set and hands over nothing. Say "9" then fails: failed releases it and marks it "2". On the next start the task is handed over again if queryData still returns it, which is probably the case for failed tasks.

A test should start the service twice with a stubbed uploader that has not yet called back, and check that only one uploader per task id is created. It should then fire failed for one id and check that the next start picks that id up again. Finally it should make the image query throw for one task and check that the task is not blocked on the following start. The file header also needs to mention the skipping.

@@ -4,7 +4,9 @@
  * one by one. A shared listener records each task's outcome as status "3" for success or "2" for
  * failure and refreshes TaskListActivity when it is the current activity. After a success, if the
  * query returns no tasks and MainActivity is current, it calls onSuccess(""). Binding is not
- * supported, since onBind returns null.
+ * supported, since onBind returns null. A task whose upload is still running from an earlier start
+ * is skipped until the listener reports its success or failure, so starting the service again does
+ * not upload the same task twice.
  */
 package com.drametro.parent.ui.activity;
 
@@ -22,7 +24,10 @@
 import com.drametro.parent.database.service.SingleImageInfoService;
 import com.drametro.parent.ui.base.PhotoUploadCommon;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoUploadBackgroundService extends Service {
 
@@ -30,6 +35,12 @@
 	 * Application context set in onCreate and used by the listener's database services.
 	 */
 	private Context context;
+
+	/**
+	 * Task ids handed to PhotoUploadCommon and not yet reported by the listener. Callbacks may
+	 * arrive on another thread, hence the synchronized set.
+	 */
+	private final Set<String> inProgressTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,7 +58,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// Any exception ends this start's loop and is only printed, so tasks after the failing one
-		// are not handed over on this start.
+		// are not handed over on this start. The task being handed over is released again so that a
+		// later start can retry it.
+		String handingTaskId = null;
 		try {
 			PhotoUploadInfoService service = new PhotoUploadInfoService(getApplicationContext());
 			
@@ -57,6 +70,11 @@
 				
 				for (int i = 0; i < listInfo.size(); i++) {
 					PhotoUploadInfo info = listInfo.get(i);
+					// A task still uploading from an earlier start is left to that upload.
+					if (!inProgressTaskIds.add(info.getTaskId())) {
+						continue;
+					}
+					handingTaskId = info.getTaskId();
 					SingleImageInfoService singleInfoService = new SingleImageInfoService(context);
 					
 					List<SingleImageInfo> singleImageInfoList = singleInfoService.queryData(info.getTaskId());
@@ -70,6 +88,7 @@
 					PhotoUploadCommon photoUploadCommon = new PhotoUploadCommon(context, singleImageInfoList, info.getAlbumId(),
 							info.getAlbumDescription(), info.getTaskId(), photoUploadListener, info.getBrowse(), type);
 					photoUploadCommon.commitPhotoOneByOne(); // 执行上传照片
+					handingTaskId = null;
 					
 				}
 
@@ -77,6 +96,9 @@
 
 		} catch (Exception e) {
 
+			if (handingTaskId != null) {
+				inProgressTaskIds.remove(handingTaskId);
+			}
 			e.printStackTrace();
 		}
 
@@ -92,6 +114,8 @@
 		public void success(String taskId) {
 
 			Log.e("success", taskId + "");
+			// The task is finished, so a later start may hand it over again.
+			inProgressTaskIds.remove(taskId);
 			try {
 				PhotoUploadInfoService service = new PhotoUploadInfoService(context);
 				
@@ -126,6 +150,8 @@
 		
 		@Override
 		public void failed(String taskId) {
+			// Released before the database work so a later start can retry the task.
+			inProgressTaskIds.remove(taskId);
 			
 			try {
 				PhotoUploadInfoService service = new PhotoUploadInfoService(context);
